The essay writer forgets the two counters whenever the screen is recreated. If a user sets the number of essays and the word count, then rotates the device or returns after the system has reclaimed the app, both quietly go back to their defaults. The next request then asks for something other than what the user chose. The typed title and opening, by contrast, come back. Please make the chosen essay count and word count survive recreation. The shown numbers and the greyed or dark state of the plus and minus controls should match the restored values.

The screen keeps two pieces of user choice in plain instance fields. Num starts at 1 and wordNum starts at 800. The jian_tv, jia_tv, jian2_tv and jia2_tv cases in onClick step them and write them into numTv and num2Tv. Those cases also colour the minus and plus controls grey_999 at the ends of the ranges and color_333 otherwise. loadSubjectList hands both values straight to ApiService.getWrite. Nothing else ever writes them. onCreate only binds views, registers with EventBus and reads grade, and there is no onSaveInstanceState.

That is why a configuration change loses them. Android destroys the activity and builds a new one, and the field initialisers run again, so Num is back to 1 and wordNum to 800. The two EditTexts have ids, so the framework probably restores their text on its own. The result is an inconsistent screen: the title and opening come back, but the counters do not. A user who picked 3 essays of 1100 words and rotated the phone would submit a request for 1 essay of 800 words without noticing.

The natural fix is the framework's own saved-state bundle. In onSaveInstanceState I put the two ints under two private string keys. In onCreate, when savedInstanceState is not null, I read them back. I considered persisting them through Storage, the way grade is read. But that would turn a per-session choice into a lasting preference that also affects every fresh launch from the home screen. It would also need a write method I have not seen used in this class. The bundle covers exactly rotation and process death, which is the gap.

The counters also need their display brought up to date, not just their values. The layout re-inflates with whatever defaults it declares. So after restoring, numTv and num2Tv must show the restored numbers, and all four controls must be coloured for those values. The colouring rules live inline in the four onClick cases. For the restore path I write one private helper that sets both texts and all four colours from the current Num and wordNum. It uses the same thresholds the cases use: jianTv greys at Num == 1, jiaTv at Num == 4, jian2Tv at wordNum == 300, and jia2Tv at wordNum == 1500. I deliberately leave the onClick cases as they are. Folding them onto the helper would be a larger rewrite than this feature needs. One detail: the jian2_tv case compares Num == 1500 where it means wordNum. Num never goes above 4, so that branch always darkens jia2Tv, which is the right outcome anyway, because after a minus step wordNum is at most 1400. The helper compares wordNum, so it behaves correctly at 1500.

The helper runs only on the restore path, not on every start. On a fresh launch the layout already carries its own initial texts and colours, and I do not want to change how a first open looks. Restoring happens after ButterKnife.bind and after init, so the bound views exist when the helper touches them. grade keeps coming from Storage as before.

For robustness, the restored values are clamped to the ranges the step buttons enforce: 1 to 4 for Num and 300 to 1500 for wordNum. I use Math.max and Math.min around the getInt result. The getInt default is the field's current value, so a bundle missing a key leaves the default in place. In practice the bundle only ever holds values this class wrote, which are already in range and on a multiple of 100, so the clamp is a guard rather than a correction. I do not round wordNum to a hundred, because no writer can produce anything else.

AIWriteActivity extends this class and probably relies on its onCreate. It inherits the new behaviour without change, and no field or method name it could depend on changes. The click handler's public signature, which the generated binding calls, is untouched. The request to getWrite sends the same parameters as before. Only the values it sends after a recreation differ, and that is the point of the feature.

Two comments need mending. The wordNum documentation says it starts at 800. That is still true for a fresh start, but a recreated activity now takes back its earlier value. The Num documentation says the step cases keep it between 1 and 4, and restored values are now clamped to that same range. I extend both comments. The new members get short comments in the file's style.

Concrete example: the user taps jia_tv twice and jia2_tv three times, so Num is 3 and wordNum is 1100, then rotates. Today the new instance has Num 1 and wordNum 800, and a tap on ok_btn sends 800 and 1. With the change, numTv shows 3, num2Tv shows 1100, all four controls are dark, and the request sends 1100 and 3. Second example: Num at 4 and wordNum at 300 before rotation. After restore, jiaTv and jian2Tv are grey, jianTv and jia2Tv are dark, and a further jia_tv or jian2_tv tap returns early as before.

A test should recreate the activity after setting non-default counters. It should assert the two fields, the two texts and the four text colours, including both range ends. It should also check that a fresh start with no saved state keeps 1 and 800, and that an out-of-range value placed in the bundle comes back clamped.

@@ -47,12 +47,12 @@
 public class ZuoWriteActivity extends BaseActivity {
     /**
      * Requested word count, starting at 800 and moving by 100 within 300 to 1500; it is sent as is
-     * to getWrite.
+     * to getWrite. A recreated activity takes back the value it had before.
      */
     private int wordNum = 800;
     /**
      * Count passed to getWrite together with the title; the jian_tv and jia_tv cases keep it
-     * between 1 and 4.
+     * between 1 and 4, and a restored value is clamped to the same range.
      */
     private int Num = 1;
     /**
@@ -107,6 +107,12 @@
     @BindView(R.id.ai_loading)
     AiLoadingView aiLoading;
 
+    /**
+     * Keys under which the two counters survive recreation of the activity.
+     */
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_WORD_NUM = "state_word_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,13 @@
         ButterKnife.bind(this);
         EventBusUtil.register(this);
         init();
+        // A recreated activity gets back the counters the user had set, clamped to the ranges
+        // the step buttons allow; a fresh start keeps the layout as it is.
+        if (savedInstanceState != null) {
+            Num = Math.max(1, Math.min(4, savedInstanceState.getInt(STATE_NUM, Num)));
+            wordNum = Math.max(300, Math.min(1500, savedInstanceState.getInt(STATE_WORD_NUM, wordNum)));
+            showCounters();
+        }
     }
 
     @Override
@@ -124,6 +137,14 @@
         super.onDestroy();
         // After unregistering, no further events reach the fields of a destroyed activity.
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only the two counters need storing here.
+        outState.putInt(STATE_NUM, Num);
+        outState.putInt(STATE_WORD_NUM, wordNum);
     }
 
     /**
@@ -142,6 +163,35 @@
     private void init() {
         // Falls back to a fixed default grade when nothing has been stored under "grade".
         grade = Storage.getDefaultString(this, "grade", "二年级");
+    }
+
+    /**
+     * Shows Num and wordNum and colours the four step controls the way the step buttons leave
+     * them: grey at the end of a range, dark otherwise.
+     */
+    private void showCounters() {
+        numTv.setText(Num + "");
+        num2Tv.setText(wordNum + "");
+        if (Num == 1) {
+            jianTv.setTextColor(getResources().getColor(R.color.grey_999));
+        } else {
+            jianTv.setTextColor(getResources().getColor(R.color.color_333));
+        }
+        if (Num == 4) {
+            jiaTv.setTextColor(getResources().getColor(R.color.grey_999));
+        } else {
+            jiaTv.setTextColor(getResources().getColor(R.color.color_333));
+        }
+        if (wordNum == 300) {
+            jian2Tv.setTextColor(getResources().getColor(R.color.grey_999));
+        } else {
+            jian2Tv.setTextColor(getResources().getColor(R.color.color_333));
+        }
+        if (wordNum == 1500) {
+            jia2Tv.setTextColor(getResources().getColor(R.color.grey_999));
+        } else {
+            jia2Tv.setTextColor(getResources().getColor(R.color.color_333));
+        }
     }
 
     private void loadSubjectList() {
